There is no way to switch the primary server back to anonymous access. Passing an empty or blank user name to the default-credentials update still builds a credentials object. The save path then flags it as valid and stores it. Connections then try to authenticate with an empty user name instead of connecting without logging in.

Wanted: a blank user name, or an explicit `clearDefaultCredentials()` call, removes the stored credentials. The same applies to a server handed to the connection-updating save with blank-named credentials. Listeners should still be notified so connections reconnect anonymously, and the removal should be logged.

Today `updateDefaultCredentials` always builds `new UserCredentials(username, password, false)` and attaches it to the primary server, whatever the user name is. `saveServerAndUpdateConnections` then compares the stored credentials with the new ones using `ObjectUtils.equals`. Any credentials still not flagged valid are replaced by a copy with the valid flag set. Finally `saveServer` merges the server and publishes the updated-server event. Nothing along this path ever yields null credentials unless the caller already supplied null. So a settings screen that empties the user-name field cannot express "no login". The server ends up storing credentials with an empty user name, marked as valid.

For example, suppose the stored primary server holds credentials for user "alice", and the call is `updateDefaultCredentials("", "secret")`. Today the new credentials ("", "secret", invalid) are not equal to alice's. They therefore survive the comparison and are rebuilt as ("", "secret", valid), then merged. The event goes out, and connections try to authenticate as an empty user. Under the new lines, the blank user name leads to null credentials. Null is not equal to alice's credentials, so null is kept and the server is stored with no credentials. The removal is logged at info level and the event is still published, so connections reconnect anonymously.

The core of the fix belongs in `saveServerAndUpdateConnections`. It already normalises credentials before saving: it reuses stored instances and sets the valid flag. Callers may also hand it a `Server` they built themselves, not only one that came through `updateDefaultCredentials`. So I add a small private static helper. It returns null for credentials whose user name is blank according to `StringUtils.isBlank`, and returns the credentials unchanged otherwise. The method applies it right after loading the stored server and before the equality check. Running it before the comparison matters. If both the stored and the new credentials are anonymous, the "both null" case of the existing comparison takes over. The valid-flag step then sees null and does nothing, and its condition already guards against null.

`StringUtils` comes from commons-lang, which the file already uses for `ObjectUtils`. It needs one new import from the same package. Using `isBlank` rather than `isEmpty` means a user name made only of spaces also counts as anonymous, which is what a form field with stray whitespace would produce. I deliberately do not trim non-blank user names. That would change the stored value for existing users, which this task does not ask for.

In `updateDefaultCredentials` I make the intent explicit. A blank user name sets the credentials to null. Otherwise the method builds the unvalidated credentials as before. This branch partly duplicates the normalisation in the save path. It still reads better than building a throwaway object only to discard it, and it keeps the existing comment about unknown validity next to the only place that still creates unvalidated credentials. I also add a public `clearDefaultCredentials()`. It simply delegates with a null user name and password, so callers do not have to know that a blank name is the convention for anonymous access. The existing `getPrimary()` lookup stays in place.

I considered putting the normalisation into `saveServer` instead, so every save would be covered. That method is the plain persistence-plus-event path, though, and changing what it stores would affect callers that never asked for credential handling. Keeping the rule inside the connection-updating save limits the change to the paths that already rewrite credentials.

For logging, the connection-updating save compares the final credentials with the stored ones just before calling `saveServer`. If the new ones are null and the stored ones are not, it logs at info level with the server id. It uses the class logger, which was declared but never used. Logging only on the transition avoids noise when an already anonymous server is saved again.

Edge cases: a null `server` still skips everything, because the existing null check wraps the whole body. The method still dereferences `storedServer` in the comparison, exactly as before. So a server that is not yet stored behaves no worse than today, and I leave that alone. Credentials with a non-blank user name and a null password pass through unchanged and are flagged valid, as before. The comment about equal credentials including both being null remains accurate. The comment about invalid credentials being saved as valid also still holds, since it only applies to non-null credentials.

A test should pin down several cases. First, `updateDefaultCredentials("", "x")` and `clearDefaultCredentials()` both leave the primary server with null credentials after the merge and still publish one update event. Second, a `Server` passed directly with credentials named "   " is stored with null credentials. Third, `updateDefaultCredentials("bob", "pw")` still stores ("bob", "pw", valid). Fourth, saving an already anonymous server keeps null credentials and does not log the removal.

@@ -6,6 +6,7 @@
 import com.valtanix.workengine.event.EventMaster;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 public class ServerServiceLocalImpl implements ServerService
@@ -45,15 +46,27 @@
 
    public void updateDefaultCredentials( String username, String password )
    {
-      //create a credentials object but don't know validity of authentication yet.
-      UserCredentials credentials = new UserCredentials(username, password, false);
-      
       //use default server
       Server server = getPrimary();
       
-      server.setCredentials( credentials );
+      if( StringUtils.isBlank( username ) )
+      {
+         //no user name means anonymous access - drop any stored credentials.
+         server.setCredentials( null );
+      }
+      else
+      {
+         //create a credentials object but don't know validity of authentication yet.
+         server.setCredentials( new UserCredentials(username, password, false) );
+      }
       
       saveServerAndUpdateConnections(server);
+   }
+   
+   public void clearDefaultCredentials()
+   {
+      //switch the default server to anonymous access.
+      updateDefaultCredentials( null, null );
    }
    
    public void saveServerAndUpdateConnections( Server server )
@@ -61,6 +74,9 @@
       if( server != null )
       {
          final Server storedServer = dao.find( server.getId() );
+         
+         // Credentials without a user name mean anonymous access and are stored as no credentials.
+         server.setCredentials( normalizeCredentials( server.getUserCredentials() ) );
          
          // Equal credentials, including both being null, are replaced with the stored instance.
          if( ObjectUtils.equals( storedServer.getUserCredentials(), server.getUserCredentials() ) )
@@ -77,9 +93,28 @@
                   server.getUserCredentials().getPassword(), true ) );
          }
          
+         if( server.getUserCredentials() == null && storedServer.getUserCredentials() != null )
+         {
+            log.info( "Credentials removed for server " + server.getId() 
+                  + ", connections will use anonymous access." );
+         }
+         
          // saveServer also publishes the updated-server event.
          saveServer(server);
       }
    }
+   
+   /**
+    * Credentials without a user name cannot authenticate; they are treated as anonymous access,
+    * which is represented by having no credentials at all.
+    */
+   private static UserCredentials normalizeCredentials( UserCredentials credentials )
+   {
+      if( credentials != null && StringUtils.isBlank( credentials.getUsername() ) )
+      {
+         return null;
+      }
+      return credentials;
+   }
 
 }
